A nickname removal record whose target has no photo has to carry a "t_p" key holding null. A record that leaves the key out is refused as incomplete, although it says the same thing. Reading should accept a record without "t_p" as having no photo, the descriptor should report that element as optional, and "t_p" should no longer count among missing fields. Callers who want smaller records should have NotificationRecordCompactSerializer, which leaves "t_p" out when there is no photo. NotificationRecordSerializer must keep writing the key, and every other element stays required.

The photo link is the only element here that can legitimately have no value. It is read with decodeNullableSerializableElement and written with encodeNullableSerializableElement, so null is an ordinary state for it. The descriptor nevertheless declares "t_p" with false as its optional flag, the same as its neighbours "t_s" and "nn". The value may be absent, but the key may not.

The refusal comes from the bit mask in deserialize. It starts at 0, and bit 32 is set only in the branch for index 5, which runs only when the decoder reports that element. The model's side takes that mask and calls throwMissingFieldException with 255 as the expected value, so a clear bit 32 is probably enough to trigger it. The string variables default to null anyway, so the right value is already in place when the record is rejected.

Take a record with every key except "t_p". Under the present lines the other seven branches give 255 minus 32, which is 223. That is not 255, so the record should fail with "t_p" named as missing. If the mask starts at 32 instead, the same seven branches bring it to 255, and the record is built with null for the photo. A record with "t_p" present reaches 255 either way, because setting an already set bit with or changes nothing.

Now take a record that lacks both "t_p" and "nn". The comment beside the mask gives 159 for it today. With the new starting value it gives 191, with only bit 64 clear, so it should still be refused, but the complaint concerns only "nn". That is the behaviour I want: leniency for the photo must not leak to the nickname or to any other element. The comment has to state the new numbers, since it would otherwise be wrong.

I prefer presetting the bit to relaxing the expected 255 in the model. The expected value lives on the model's side, and changing it would spread one decision over two places. The serializer knows which element may be left out, so it can hand over a mask that already reflects that. It also keeps the constructor call as it is, with the mask followed by the values.

The descriptor has to agree with the reader, so "t_p" becomes true in its addElement call. This is more than documentation, because a format may consult the flag. Json with explicitNulls turned off, for example, can fill in a missing nullable element on its own when that element is not optional, and it leaves an optional one to the serializer. With the preset bit the outcome is null in both cases, so the flag and the mask belong together. Changing the flag alone would leave records refused by the mask.

On the writing side, serialize encodes index 5 unconditionally, so a null photo becomes an explicit null. I do not want to change that output. Existing readers or saved data may depend on the key being there, and the model is annotated with NotificationRecordSerializer, so a change in its output would reach everyone who serializes the model in the usual way. The short form therefore has to be something a caller asks for.

The library's own convention would be shouldEncodeElementDefault, which lets the format decide whether defaults are written. I decide against it here. Json leaves defaults out unless told otherwise, so adopting it inside the existing serializer would silently drop "t_p" from output that has it today. Turning off explicit nulls for a whole Json instance is also too broad, because it touches every other type written through that instance.

That leaves a second serializer, NotificationRecordCompactSerializer, chosen by name where smaller records are wanted. An object fits better than a flag on the existing one, since NotificationRecordSerializer is itself a single shared object and a mutable setting on it would affect every user at once. The new object returns the same descriptor and delegates reading to NotificationRecordSerializer, so there is one reader and no second mask to maintain.

Writing is the one place where the two differ, and only by a condition on index 5. I would rather not keep two copies of eight encode calls whose indices must match the descriptor. Both serializers can go through a private function, writeNotificationRecord, with a Boolean parameter omitAbsentPhoto. NotificationRecordSerializer passes false, which makes the condition true for every value and keeps the same eight calls in the same order. The compact one passes true, which skips the element only when targetPhoto is null.

For a record with nickname "Neo" and no photo, the present lines write all eight elements, and with Json's default settings the text contains "t_p":null between "t_s" and "nn". NotificationRecordSerializer goes on producing exactly that. The compact serializer writes "t_s" and then "nn":"Neo" directly, seven elements in all. Reading that shorter text back through either serializer gives a mask of 255 and a null photo, so the round trip holds.

An empty string is not the same as no photo. If targetPhoto is "", the condition sees a non-null value and the compact form writes it, so the value survives a round trip. Treating blank links as absent would alter data rather than shorten it. An explicit null in the input goes on working too, because the branch for index 5 still decodes it and ends with the same null as a missing key.

There is one limit worth stating in the comment on the compact serializer. Leaving an element out makes sense only in a format that writes keys or tags with its values. A format that relies on position alone would read the nickname where the photo link should be. I do not see a reliable way to detect such a format from the encoder, so the comment tells callers, and the default serializer remains the safe choice for them.

Tests should pin down reading a record without "t_p", with "t_p" null and with a real link, and check that a record without "nn" is still refused. For writing, they should check that NotificationRecordSerializer includes the null key, that the compact serializer drops it only for null, and that an empty link is retained. A last check is that isElementOptional returns true for index 5 and false for the others. Compact output read through NotificationRecordSerializer is the most useful round trip, since the annotated model will normally be read that way.

@@ -6,6 +6,11 @@
  * values, and unlike ActionHistoryRecordSerializer the values here keep element order. The
  * descriptor ties each index to a key and carries an ActionHistoryApiModelSerializerArgument class
  * annotation, so the when branches, childSerializers and encode calls must use the same indices.
+ *
+ * The photo link under "t_p" is the one key that may be left out. A record without it reads as one
+ * with no photo, because the mask starts with that bit already set. NotificationRecordSerializer
+ * always writes the key, as null when there is no photo, while NotificationRecordCompactSerializer
+ * leaves it out in that case. Both share the descriptor and write through writeNotificationRecord.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -64,8 +69,9 @@
         // missing.
         var integer8: Long = 0L
         // There are eight bits, from 1 for index 0 to 128 for index 7. A complete record gives
-        // 255. A record lacking "t_p" and "nn" gives 255 minus 32 minus 64, which is 159.
-        var isCountDecodeElementIndex32 = 0
+        // 255. The mask starts at 32, the bit of the photo link, so a record lacking only "t_p"
+        // gives 255 as well. A record lacking "t_p" and "nn" gives 255 minus 64, which is 191.
+        var isCountDecodeElementIndex32 = 32
         var i = 1
         while (i != 0) {
             when (val decodeElementIndex32 = stringSerializer.decodeElementIndex(descriptor)) {
@@ -99,6 +105,8 @@
                         StringSerializer,
                         integer6
                     )
+                    // The bit is set from the start, so an explicit null and a missing key give the
+                    // same record.
                     isCountDecodeElementIndex32 = isCountDecodeElementIndex32 or 32
                 }
                 6 -> {
@@ -133,35 +141,21 @@
     }
 
     /**
-     * Writes all eight elements in index order. The nickname goes at index 6, directly before the
-     * timestamp at index 7.
+     * Writes all eight elements in index order. The photo link is written even when it is null, so
+     * the output always has the same keys. Use NotificationRecordCompactSerializer to leave out an
+     * absent photo link.
      */
     override fun serialize(
         encoder: Encoder,
         value: NicknameRemoveActionHistoryApiModel
     ) {
-        val descriptor = NotificationRecordSerialDescriptor
-        val compositeEncoder = encoder.beginStructure(descriptor)
-        compositeEncoder.encodeStringElement(descriptor, 0, value.id)
-        compositeEncoder.encodeStringElement(descriptor, 1, value.targetId)
-        compositeEncoder.encodeStringElement(descriptor, 2, value.targetVkId)
-        compositeEncoder.encodeStringElement(descriptor, 3, value.targetFullName)
-        compositeEncoder.encodeStringElement(descriptor, 4, value.targetSex)
-        compositeEncoder.encodeNullableSerializableElement(
-            descriptor,
-            5,
-            StringSerializer,
-            value.targetPhoto
-        )
-        compositeEncoder.encodeStringElement(descriptor, 6, value.nickname)
-        compositeEncoder.encodeLongElement(descriptor, 7, value.created)
-        compositeEncoder.endStructure(descriptor)
+        writeNotificationRecord(encoder, value, omitAbsentPhoto = false)
     }
 }
 
 /**
- * The descriptor declares eight required elements under "nn_r". Its count of 8 must match the
- * addElement calls and the array in childSerializers.
+ * The descriptor declares eight elements under "nn_r". All of them but "t_p" are required. Its
+ * count of 8 must match the addElement calls and the array in childSerializers.
  */
 @JvmField
 val NotificationRecordSerialDescriptor: SerialDescriptor =
@@ -177,7 +171,8 @@
         // Пол цели записи
         addElement("t_s", false)
         // Ссылка на изображение профиля цели записи
-        addElement("t_p", false)
+        // The only optional element. deserialize presets its bit in the mask to match.
+        addElement("t_p", true)
         // Никнейм цели записи
         addElement("nn", false)
         // Метка даты создания записи
@@ -186,3 +181,58 @@
         // descriptor.
         pushClassAnnotation(ActionHistoryApiModelSerializerArgument(19))
     }
+
+/**
+ * Reads the same records as NotificationRecordSerializer, but leaves out the "t_p" key on writing
+ * when the target has no photo link. An empty link is still a value and is written.
+ *
+ * Use it only with formats that write keys or tags next to the values. A format that relies on
+ * position alone needs all eight elements, which NotificationRecordSerializer always writes.
+ */
+object NotificationRecordCompactSerializer : KSerializer<NicknameRemoveActionHistoryApiModel> {
+    override val descriptor: SerialDescriptor
+        get() {
+            return NotificationRecordSerialDescriptor
+        }
+
+    override fun deserialize(decoder: Decoder): NicknameRemoveActionHistoryApiModel {
+        return NotificationRecordSerializer.deserialize(decoder)
+    }
+
+    override fun serialize(
+        encoder: Encoder,
+        value: NicknameRemoveActionHistoryApiModel
+    ) {
+        writeNotificationRecord(encoder, value, omitAbsentPhoto = true)
+    }
+}
+
+/**
+ * Writes the elements of a record in index order. The nickname goes at index 6, directly before
+ * the timestamp at index 7. With omitAbsentPhoto set, index 5 is skipped when the photo link is
+ * null. Without it, a null photo link is written as null.
+ */
+private fun writeNotificationRecord(
+    encoder: Encoder,
+    value: NicknameRemoveActionHistoryApiModel,
+    omitAbsentPhoto: Boolean
+) {
+    val descriptor = NotificationRecordSerialDescriptor
+    val compositeEncoder = encoder.beginStructure(descriptor)
+    compositeEncoder.encodeStringElement(descriptor, 0, value.id)
+    compositeEncoder.encodeStringElement(descriptor, 1, value.targetId)
+    compositeEncoder.encodeStringElement(descriptor, 2, value.targetVkId)
+    compositeEncoder.encodeStringElement(descriptor, 3, value.targetFullName)
+    compositeEncoder.encodeStringElement(descriptor, 4, value.targetSex)
+    if (!omitAbsentPhoto || value.targetPhoto != null) {
+        compositeEncoder.encodeNullableSerializableElement(
+            descriptor,
+            5,
+            StringSerializer,
+            value.targetPhoto
+        )
+    }
+    compositeEncoder.encodeStringElement(descriptor, 6, value.nickname)
+    compositeEncoder.encodeLongElement(descriptor, 7, value.created)
+    compositeEncoder.endStructure(descriptor)
+}
